The sales return receipt preview prints exactly what the template shows. If one receipt should go out without the logo or the remark, the user has to leave the preview and change the template, which then affects later receipts too.

Let the user long-press the logo, custom text, remark, print time, website or either code block in the preview to drop it from this receipt only. Long-pressing the print button should bring dropped sections back. The choice should survive screen recreation and never alter the template. Order number, goods and amounts must stay fixed, and normal printing must not change.

The print button's click handler ends with printOrderView(print_layout), and the comment above that call says that it prints the content bindPrintItems filled in, without binding again. The printed receipt is therefore a capture of the views as they stand at that moment. The initData method calls bindPrintItems once, and nothing after that call gives the user a way to adjust what the preview shows.

The need follows directly from this. A shop may want its logo and website on most receipts but not on one particular return, or a remark may be internal and unsuitable for the customer's copy. Today the only lever is the template. SalesOrderReturnEditActivity starts this screen with the "bean", "item" and "temp" extras, so changing the content means going back there, and probably changing it back afterwards.

Because printing captures the views, the smallest correct mechanism is to set a section's visibility to View.GONE before the capture. A GONE view is skipped in both measuring and drawing, so the receipt becomes shorter and does not keep a blank strip. The print path needs no new parameter, and printOrderView keeps receiving the same print_layout.

The alternative is to change the isPrint value of the matching item in orderTemp and bind everything again. I reject that for two reasons. It mixes a one-off decision into the template object, and bindPrintItems also sets up the goods list and its decoration, so a second run would probably add a second decoration. Keeping a separate set of excluded types leaves orderTemp untouched.

I choose a long press as the gesture because it needs no new control in the layout, and an ordinary tap or scroll on the preview cannot trigger it by accident. A gesture like this is hard to discover, so each exclusion shows a short toast that also says how to undo it. The first exclusion may still have to be learned from a help text, but no existing behaviour gets worse for a user who never finds the gesture.

Not every section should be removable. The set I allow is the logo, the custom text, the remark, the print time, the website and the two code blocks. The order number, the goods and the amounts are what make the paper a valid record of the return, so they get no listener. I keep the allowed views in one map keyed by printPropType, so that the listeners, the undo and the restore after recreation all use the same list.

Undo goes on the print button, because a GONE view can no longer be touched and cannot offer its own way back. The long-click listener has to return the right value here. With something excluded, it restores the sections and returns true, so Android does not deliver the click and nothing is printed. With nothing excluded, it returns false, so releasing the button still triggers the normal click, and a slow press prints as it does today.

Undo must also respect the template. If it made every view in the map visible, it would reveal sections that the template hides. I therefore record only the types that the user excluded. A section hidden by the template receives no touches, so it can never enter excludedSections, and the undo never shows it.

Take a receipt whose template shows the logo, type 0, and the remark, type 16, but hides the website, type 18. Under the present lines, long-pressing the logo does nothing, and printing captures both the logo and the remark. Under the new lines, long-pressing the logo puts 0 into excludedSections and sets logo_image to GONE, so the print contains the remark but no logo. Long-pressing the print button then makes logo_image visible again and empties the set, while the website stays hidden because 18 was never in it.

Recreation is the case that is easiest to miss. When the activity is rebuilt, initData runs bindPrintItems again and the excluded logo would quietly return, so the user could print something they had removed. I save the set in onSaveInstanceState as an integer list. With 0 and 16 excluded, the list holds 0 and 16, and onRestoreInstanceState hides those two sections again. Android calls that method after onCreate, by which time the binding has probably finished, because its comment says that it runs when the screen is created.

I store the print types and not the view ids, because ids are generated by the build and a type number has a stable meaning. A type that is missing from the map is ignored on restore. I also read the state in onRestoreInstanceState and not from the bundle argument of initData, because how BaseActivity fills that argument would still have to be checked.

Exclusions stay in force after a print, so a second press of the button gives an identical copy. That matches the current handler, which does not rebind between presses. Opening the preview again starts with an empty set, which keeps the choice limited to this receipt. If both code blocks are excluded, the container around them may still leave a small gap, and that depends on the layout, so it is worth looking at once on paper.

Two comments need attention. The class KDoc says that all state lives in the four nullable fields and is set once in initData, which stops being true once excludedSections exists, so I reword it. The comment above printOrderView stays correct about binding, but it should add that excluded sections are already GONE at that point. The only new import is android.widget.Toast.

A test should pin down that long-pressing the remark hides it and that long-pressing the print button then shows it without printing. It should check that a section hidden by the template stays hidden after the undo, and that a long press with nothing excluded is not consumed. It should also recreate the activity with one exclusion and expect the same section to be GONE. Finally, it should confirm that orderTemp is unchanged after an exclusion, because that is what keeps the choice out of later receipts.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.glide.ImageLoadListener
@@ -42,8 +43,8 @@
 import util.DensityUtil
 
 /**
- * Uses no presenter and no load-state view; all state lives in the four nullable fields below, set
- * once in initData.
+ * Uses no presenter and no load-state view. The receipt data lives in the four nullable fields
+ * below, set once in initData; excludedSections is the only state the user changes on this screen.
  */
 class PreviewSalesOrderReturnActivity : BaseActivity<BasePresenter>() {
     /**
@@ -64,6 +65,18 @@
      * whenever orderTemp is null.
      */
     private var orderDetail: SalesReturnOrderDetail? = null
+    /**
+     * Print types of the sections the user removed from this receipt by long press. Sections that
+     * the template hides are never in here, and the template itself is not changed.
+     */
+    private val excludedSections = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Saved-state key for excludedSections.
+         */
+        const val KEY_EXCLUDED_SECTIONS = "excludedSections"
+    }
 
     /**
      * Returning null means this screen has no presenter layer.
@@ -114,12 +127,14 @@
             // effect.
             nest_scroll.layoutParams = params
             // Prints the content that bindPrintItems filled in; pressing print does not bind
-            // anything again.
+            // anything again. Sections the user excluded are already GONE here, so they take no
+            // space on the receipt.
             printOrderView(print_layout)
         }
         // Binding runs once when the screen is created, so the printed receipt reflects the data
         // present at that moment.
         bindPrintItems()
+        setupSectionExclusion()
     }
 
     @SuppressLint("SetTextI18n")
@@ -418,4 +433,79 @@
         ll_qrCode_salesReturnOrderTemp.dividerDrawable = drawable
         ll_footer_salesReturnOrderTemp.dividerDrawable = drawable
     }
+
+    /**
+     * Sections that may be left out of a single receipt, keyed by their printPropType. The order
+     * number, goods and amounts are absent on purpose, so they cannot be removed here.
+     */
+    private fun excludableSections(): Map<Int, View> = mapOf(
+        // LOGO
+        0 to logo_image,
+        // 自定义
+        2 to tv_desc_salesReturnOrderTemp,
+        // 备注
+        16 to tv_tag_remark_salesReturnOrderTemp,
+        // 打印时间
+        17 to tv_tag_printTime_salesReturnOrderTemp,
+        18 to tv_tag_website_salesReturnOrderTemp,
+        19 to ll_firstCode_salesReturnOrderTemp,
+        20 to ll_barCode_salesReturnOrderTemp
+    )
+
+    /**
+     * Long-pressing a section removes it from this receipt; long-pressing the print button brings
+     * all removed sections back.
+     */
+    private fun setupSectionExclusion() {
+        for ((type, section) in excludableSections()) {
+            section.setOnLongClickListener {
+                excludeSection(type, section)
+                Toast.makeText(this, "已从本次打印中移除，长按打印按钮可恢复", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        // When nothing was excluded the long press is not consumed, so releasing the button still
+        // prints as a normal click.
+        print_button.setOnLongClickListener { restoreExcludedSections() }
+    }
+
+    private fun excludeSection(type: Int, section: View) {
+        excludedSections.add(type)
+        section.visibility = View.GONE
+    }
+
+    /**
+     * Shows only what the user excluded, so sections hidden by the template stay hidden. Returns
+     * false when there was nothing to restore.
+     */
+    private fun restoreExcludedSections(): Boolean {
+        if (excludedSections.isEmpty()) {
+            return false
+        }
+        val sections = excludableSections()
+        for (type in excludedSections) {
+            sections[type]?.visibility = View.VISIBLE
+        }
+        excludedSections.clear()
+        Toast.makeText(this, "已恢复移除的内容", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_SECTIONS, ArrayList(excludedSections))
+    }
+
+    /**
+     * Runs after initData has bound the views again, so the exclusions are applied on top of the
+     * visibility that the template sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypes = savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_SECTIONS) ?: return
+        val sections = excludableSections()
+        for (type in savedTypes) {
+            sections[type]?.let { excludeSection(type, it) }
+        }
+    }
 }
